When a connection is dropped or replaced, its old client can still report events afterwards, and these are handled as if they came from the current connection. A late close can mark a live connection as disconnected, stop its heartbeat and queue another retry.

Only the current client should affect state, heartbeat, retries and stored messages. A heartbeat timeout should end the connection at once, showing Disconnected and causing a single retry. After `disconnect`, a half-open attempt must not come to life, and an immediate `connect` should start straight away instead of being blocked by the abandoned attempt.

The callbacks passed to `MessageSocketClient` write to fields shared by the whole object, and none of them asks which client is calling. `onResult` sets `connecting` to false, publishes `State.Disconnected`, calls `stopHeartbeat` and calls `scheduleReconnect`. That is right when the current client closes. It is wrong when the caller is a client that `connect` has already closed and replaced, because all four effects then land on its successor.

The heartbeat timeout is the most likely way into this. The loop calls `socket?.close()` and arranges a retry, but the peer has just been silent, so a closing handshake may take a long time to finish. The retry can therefore create and open a new client before the old one reports its close. The manager has no means of telling that late report from a real loss of the new connection.

Take client A, which times out, and client B, which replaces it and opens. A then calls `onResult(1006, "", false)`. Under the present lines the state becomes `Disconnected` while B is open, B's heartbeat is stopped and another retry is queued. That retry probably finds B open and does nothing, so the wrong state would stay and B would run without a liveness check. Under the new lines `client` is A and `socket` is B, so the identity check returns and nothing changes.

The fix is to treat `socket` as the definition of the current client. Each callback compares the client it was created for with `socket` and returns when they differ. I considered a separate connection counter, but that would be a second value to keep in step with `socket`, which is already replaced and cleared at the right moments. The callback object is built before the client exists, so a local `lateinit var client` gives it the reference. `socket` must be assigned before `client.connect()`, otherwise a fast callback from the new client would look stale. Since callbacks probably arrive on another thread, `socket` also becomes `@Volatile`.

Detaching has to come before closing. In `connect`, in `disconnect` and in the timeout branch, I clear `socket` first and then close the saved reference, so a callback that fires during `close()` is already ignored. `connect` also has to call `stopHeartbeat` for the client it replaces. Today that client's late close does so eventually, but once its callbacks are ignored, its loop could go on and time out against the new client while that one is still opening.

The timeout branch needs one more thing. Today it relies on the close callback to publish `Disconnected`, and that callback also queues a retry on top of the one the branch arranges itself, so a single timeout can lead to two. With the client detached, the callback contributes nothing, which leaves one retry but would also leave the old state in place. The branch therefore publishes `Disconnected` itself. Observers see that value at the moment of the timeout rather than whenever the close completes. `HomeChannelFragment` distinguishes `Connecting` and `Connected`, so it should handle the earlier value as it handles the later one today.

`disconnect` has a related gap around `connecting`. If it runs while a client is still opening, the flag stays true until one of that client's callbacks clears it, and an immediate `connect` is held off in the meantime. With stale callbacks ignored, nothing would ever clear the flag, so `disconnect` has to reset it. For example, `connect` followed by `disconnect` and `connect` again with no callback in between leaves `connecting` true at the third call today, and false under the new lines, so the third call creates a client.

`onConnected` needs more than a plain return. A `close()` issued before the underlying connection exists may not stop the attempt; this depends on the WebSocket library and still has to be checked. If such a client opens after being detached, ignoring it would leave an open connection that nobody owns. The stale branch therefore closes that client before returning. `onMessage` gets the simple check, so a detached client can neither refresh `lastMessageTime` nor hand its messages on for storage.

I leave `onError` otherwise as it is and do not let it detach the client. An error does not necessarily mean that the connection is gone, and detaching there could discard messages from a client that is still open. If `onError` and `onResult` both arrive for the current client, both still schedule a retry. The checks are also not a lock, so a callback that has just passed its check can still overlap with a `disconnect`, but that window is far smaller than the present one.

Tests should replace a client, fire the old client's `onResult`, and verify that the state stays `Connected` and that the heartbeat keeps running. They should also fire `onConnected` after `disconnect` and expect the client to be closed with the state still `Disconnected`. A timeout test should expect exactly one retry even when the close callback follows. Finally, `connect` right after a `disconnect` during opening should create a new client.

@@ -68,8 +68,10 @@
 
     /**
      * The current client, replaced on each connect that passes the guards and cleared by
-     * disconnect.
-     */
+     * disconnect and by a heartbeat timeout. Callbacks compare their own client with this one, so
+     * a client that is no longer stored here cannot affect the connection that followed it.
+     */
+    @Volatile
     private var socket: MessageSocketClient? = null
 
     // 最大延时
@@ -126,13 +128,17 @@
         // Heartbeat and listeners are stopped, and cancelChildren drops pending reconnect delays.
         // Clearing lastUrl means any retry or listener that still fires finds no URL and does
         // nothing.
-        socket?.close()
+        // The client is detached before it is closed, so its remaining callbacks are ignored.
+        val client = socket
+        socket = null
+        client?.close()
         stopHeartbeat()
         unregisterNetworkCallback(context)
         unregisterForegroundReconnect()
         scope.coroutineContext.cancelChildren()
-        socket = null
         lastUrl = null
+        // A client that was still opening can no longer clear this flag itself.
+        connecting = false
         mutableState.value = State.Disconnected
     }
 
@@ -176,15 +182,25 @@
 
         mutableState.value = State.Connecting
 
-        // A client that exists but is not open is closed before it is replaced.
-        val client = socket
-        client?.close()
+        // A client that exists but is not open is detached and closed before it is replaced. Its
+        // late callbacks are ignored, so its heartbeat has to be stopped here.
+        val previous = socket
+        socket = null
+        previous?.close()
+        stopHeartbeat()
 
         // Blocks overlapping connect calls from the lifecycle, network and retry paths until a
-        // socket callback clears it.
+        // callback of the new client or disconnect clears it.
         connecting = true
-        socket = MessageSocketClient(URI(url), object : SocketCallback {
+        lateinit var client: MessageSocketClient
+        client = MessageSocketClient(URI(url), object : SocketCallback {
             override fun onConnected() {
+                // Closing a client that is still opening may not stop it, so one that opens after
+                // it was detached is closed again instead of being left open without an owner.
+                if (client !== socket) {
+                    client.close()
+                    return
+                }
                 connecting = false
                 lastMessageTime = System.currentTimeMillis()
                 // A successful open resets the backoff, so the next failure waits 2 s again.
@@ -196,7 +212,9 @@
 
             // The error path and the close path both clear connecting, stop the heartbeat and
             // schedule a backoff retry.
+            // Both do nothing for a detached client.
             override fun onError(ex: Exception) {
+                if (client !== socket) return
                 connecting = false
                 mutableState.value = State.Failed(ex)
                 stopHeartbeat()
@@ -204,6 +222,7 @@
             }
 
             override fun onResult(code: Int, reason: String, wasClean: Boolean) {
+                if (client !== socket) return
                 connecting = false
                 mutableState.value = State.Disconnected
                 stopHeartbeat()
@@ -211,6 +230,7 @@
             }
 
             override fun onMessage(raw: String) {
+                if (client !== socket) return
                 // Any incoming message refreshes lastMessageTime, and the heartbeat timeout is
                 // measured from it.
                 lastMessageTime = System.currentTimeMillis()
@@ -229,7 +249,10 @@
                 repository.offerRawJson(raw)
 
             }
-        }).also { it.connect() }
+        })
+        // Stored before connecting, so that even the first callback finds its client current.
+        socket = client
+        client.connect()
 
         // Both registrations return early when already present, so repeated connects add no
         // duplicate listeners.
@@ -325,7 +348,12 @@
                 val now = System.currentTimeMillis()
                 if (now - lastMessageTime >= HEARTBEAT_TIMEOUT_MS) {
                     Log.w("WebSocket", "心跳超时，重连中...")
-                    socket?.close()
+                    // The close callback may come late or never, so the state is published here.
+                    // Detaching the client keeps that callback from scheduling a second retry.
+                    val timedOut = socket
+                    mutableState.value = State.Disconnected
+                    socket = null
+                    timedOut?.close()
                     // stopHeartbeat cancels this very job, but scheduleReconnect launches its own
                     // coroutine in the supervisor scope, so the retry still runs; break then ends
                     // the loop.
